When Sense verification on the preparing-activation screen is reset and started again, a run still in progress can write its result into the new run's animation. A cancelled run is also recorded as Sense being unavailable. Only the current run should affect the animation or report a failure.

`launchSenseVerification` starts a coroutine and returns its `Job`, but the activity keeps no reference to it. `resetVerification` clears `viewModel` and calls `ActivationStepsAnimator.reset(animationData)`, yet it leaves any running coroutine alone. If a restart is a reset followed by a new launch, as it probably is, two coroutines can share the same `viewModel` and `animationData`. Suppose run A is still waiting in `verifySense` when run B starts. When A returns, it sets `animationData.isSenseAvailable` from `viewModel.isSenseVerified()`, although that state now belongs to B.

Cancelling A is the natural remedy, but that alone exposes a second fault. `catch (throwable: Exception)` also catches the `CancellationException` that a cancelled coroutine receives, so A would call `sendEventOnSenseUnavailable` and log a failed verification. Any other cancellation that reaches `verifySense` has the same effect today. I therefore remember the latest job in `verificationJob`, cancel it at the top of `resetVerification`, and call `ensureActive()` first in the catch block. In the example, A then ends without an event or a log entry, and only B updates the flag.

Rethrowing every `CancellationException` would be simpler, but a `withTimeout` that expires inside `verifySense` throws a subclass of it while the job is still active. Such a timeout is a genuine failure and is reported today. Because `ensureActive()` checks the job rather than the exception type, it lets the timeout through to the tracking call. I also check after `verifySense` returns, in case it completes normally despite the cancellation.

Cancelling a finished job does nothing, and on the first reset `verificationJob` is null, so a first run behaves as before. `launchSenseVerification` still returns the same `Job`. Tests should pin down that a superseded run leaves `isSenseAvailable` untouched and sends no error event, and that an ordinary exception or an expired timeout in an active run is still tracked. Whether `verifySense` reacts promptly to cancellation still has to be checked.

@@ -28,12 +28,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 
 class PrepareActivationActivity : BaseActivity(R.layout.prepare_activation_layout),
     PrepareActivationView, ActivationStepsListener {
 
     private lateinit var animationData: ActivationStepsAnimator.PrepareActivationAnimationData
     private lateinit var viewModel: PrepareActivationViewModel
+
+    // The latest verification run, kept so that a reset can stop it.
+    private var verificationJob: Job? = null
 
     @Inject
     lateinit var viewModelProviderFactory: PrepareActivationViewModel.Factory
@@ -178,17 +182,24 @@
         return launch(Dispatchers.Main) {
             try {
                 viewModel.verifySense()
+                // A cancelled run must not write into the state of the run that replaced it.
+                ensureActive()
                 // Only a successful verifySense updates the flag; on failure the flag keeps its
                 // earlier value, and the error is tracked and logged instead.
                 animationData.isSenseAvailable = viewModel.isSenseVerified()
             } catch (throwable: Exception) {
+                // Cancellation of this run is not a Sense failure, so it is rethrown here. A
+                // timeout inside verifySense leaves the run active and is still tracked.
+                ensureActive()
                 sendEventOnSenseUnavailable(throwable)
                 Log.e(TAG, "Sense verification failed: ${throwable.message}")
             }
-        }
+        }.also { verificationJob = it }
     }
 
     override fun resetVerification() {
+        // A run still in progress belongs to the state being cleared, so it is stopped first.
+        verificationJob?.cancel()
         viewModel.reset()
         ActivationStepsAnimator.reset(animationData)
     }
